The checkout screen looks up a field for the amount paid, a label for the change due and a box for non-cash payment, but does nothing with any of them. A cashier who types in what the customer hands over gets no answer and has to work out the change by hand.

Show the change due as the amount is typed, and keep it right when the order's total changes. A payment that is too small should show what is still missing. Non-cash payment needs no amount and no change. Totals, stored data and completing the order stay as they are.

In onCreate the views cbNonTunai, tvKembalian and editBayar are fetched into local variables, next to btnMenu and llListBayar. The listeners wired up at the end of the method go to backIcon, resellerView, discountLabelView, taxRowLayout and checkoutButton. The payment views get none, so whatever is typed or ticked there has no effect on the screen.

The cause is simply that the references never leave onCreate. The other half of the sum already exists: recalculateTotals finishes by writing totalPrice into totalView, formatted with priceFormat. What is missing is something that holds the payment views, listens to them and subtracts the total from the amount typed in.

So I turn the three locals into fields named paymentInput, changeView and nonCashCheck, keeping the same ids. They are public because the neighbouring view fields such as resellerView, discountView and backIcon are, and because a test can then reach them in the same way as it reaches the other views. The locals btnMenu and llListBayar stay as they are, since this need does not involve them.

The sum lives in one method, updateChange, with three triggers: a keystroke in the payment field, a tick or untick of the non-cash box, and the end of recalculateTotals. The third matters most. The tax toggle and the deletion of an order item both call recalculateTotals on this activity, so a change figure that only followed the keyboard would go stale as soon as the total moved beneath it.

I considered computing the change when checkoutButton is pressed, inside CheckoutCompleteListener. That is too late, because the cashier needs the figure while counting out money and before closing the sale. It would also mix a display aid into the class that records the sale. A separate listener class would fit the package habit, but two tiny callbacks that both call one method of the activity read better as anonymous classes beside it.

Take an order with a subtotal of 13,000, a 10% discount and tax off, so totalPrice is 11700. Today, typing 20000 into the payment field leaves the change label with whatever text it had. With the new behaviour the label reads 8,300 under an English locale, because 20000 minus 11700 is 8300 and the figure goes through the same priceFormat as the total.

With the same order and 10000 typed, the label today is again untouched, and afterwards it reads -1,700. I keep the minus sign instead of clamping at zero, since a zero would tell the cashier that the payment is settled. An exact 11700 gives 0, which therefore has to mean precisely that.

An empty field must not look like an exact payment either, so with nothing typed the label is blank. The check is that the text consists of one or more digits, which covers the empty case and also any text the layout might put in the field at the start. Without it, the call from recalculateTotals during onCreate would hand an empty string to Long.parseLong and throw before the screen appears.

On range, totalPrice is an int, but an amount typed by hand can exceed that. I parse to a long and let the subtraction widen, so a large amount gives a correct difference. A length filter stops the field at 12 digits, far inside what a long holds, so parsing cannot overflow while someone leans on a key. The field is also set to numeric input, which suits a total kept in whole units.

For a non-cash payment the label is blank and the field is disabled, but its text is kept. Someone who ticks the box by mistake gets the amount and the change back on unticking it. Setting the enabled state inside updateChange, and not only in the box's callback, means the first call during onCreate already leaves the field matching the box, whatever state the layout gives it.

Order of execution needs a moment's thought. The first recalculateTotals runs in onCreate before the listeners are attached, but the fields are assigned with the other lookups, ahead of that call, so updateChange finds them set. Attaching the listeners at the end, beside the other wiring, is therefore safe. If Android restores typed text after a rotation, the text callback fires and the change is worked out again without extra code.

I leave completing the order alone. It would be tempting to refuse a checkout when the payment is short, but shops may well allow part payment, and a cashier who never uses the field must still be able to finish a sale. Nothing typed here is written to the database, and the new code only reads totalPrice, so the order rows and the other labels get the values they get today.

One thing remains to be checked on a device: that the checkout layout really contains these three ids and shows them. The lookups suggest it does, but so far nothing dereferences the results, so a missing view would only now turn into a failure when the screen opens. I do not change any visibility, because I would be guessing at how the surrounding rows are nested.

A test should open an order with a known total and pin down the label for a larger amount, a smaller one, an exact one and an empty field. It should then tick the box and expect a disabled field and a blank label, untick it and expect the figure back. Last, with an amount still typed in, it should alter the tax or discount, call recalculateTotals and expect the change to move with the total.

@@ -4,7 +4,9 @@
  * detailpesanan rows into the RecyclerView. recalculateTotals rereads the order's discount, tax
  * and reseller, combines them with the subtotal field into totalPrice, writes the applied tax
  * percent back to the pesanan row and updates the labels. The public fields hold this state for
- * the click listeners, each of which receives the activity.
+ * the click listeners, each of which receives the activity. The amount the customer hands over is
+ * typed in on the same screen, and updateChange shows the change due against totalPrice. That
+ * amount is only a help for the cashier: it is not stored and does not affect the checkout.
  */
 package com.drasato.amdaposstock;
 
@@ -13,10 +15,15 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,6 +106,22 @@
     public SimpleDateFormat timeFormat;
     public TextView discountView;
     public ImageView backIcon;
+    /**
+     * Longest amount the payment field accepts. It keeps the typed number well inside a long.
+     */
+    private static final int MAX_PAYMENT_DIGITS = 12;
+    /**
+     * Amount handed over by the customer, in whole units like totalPrice. It may be left empty.
+     */
+    public EditText paymentInput;
+    /**
+     * Shows the payment minus totalPrice. A negative figure is the amount still missing.
+     */
+    public TextView changeView;
+    /**
+     * Ticked for a non-cash payment, which needs neither an amount nor change.
+     */
+    public CheckBox nonCashCheck;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -136,11 +159,11 @@
         checkoutButton = findViewById(R.id.btn_checkout_pesanan);
         LinearLayout bayarLayout = findViewById(R.id.ll3);
         LinearLayout kembalianLayout = findViewById(R.id.ll_optional_pesanan);
-        CheckBox cbNonTunai = findViewById(R.id.cb_nontunai_pesanan);
+        nonCashCheck = findViewById(R.id.cb_nontunai_pesanan);
         Button btnMenu = findViewById(R.id.btn_pilihanmenu_pesanan);
         LinearLayout llListBayar = findViewById(R.id.ll_listbayar_pesanan);
-        TextView tvKembalian = findViewById(R.id.tv_kembalian_pesanan);
-        EditText editBayar = findViewById(R.id.et_bayar_pesanan);
+        changeView = findViewById(R.id.tv_kembalian_pesanan);
+        paymentInput = findViewById(R.id.et_bayar_pesanan);
         totalView = findViewById(R.id.tv_total_pesanan);
         taxLayout = findViewById(R.id.ll_pajakcheckout_pesanan);
         taxView = findViewById(R.id.tv_pajakcheckout_pesanan);
@@ -196,6 +219,7 @@
         discountLabelView.setOnClickListener(new DiscountPickerClickListener(this));
         taxRowLayout.setOnClickListener(new TaxSettingsClickListener(this));
         checkoutButton.setOnClickListener(new CheckoutCompleteListener(this));
+        setupPaymentInput();
     }
 
 
@@ -294,7 +318,58 @@
         taxView.setText(priceFormat.format(taxPercent) + "%");
         totalView.setText(priceFormat.format(totalPrice));
 
+        // The total may have moved under an amount that is already typed in.
+        updateChange();
     }
 
+    /**
+     * Limits the payment field to whole numbers and refreshes the change whenever the amount or
+     * the non-cash box changes.
+     */
+    private void setupPaymentInput() {
+        paymentInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        paymentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PAYMENT_DIGITS)});
+        paymentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChange();
+            }
+        });
+        nonCashCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChange();
+            }
+        });
+    }
+
+    /**
+     * Shows the change due for the typed amount. With totalPrice 11700, a payment of 20000 gives
+     * 8300 and a payment of 10000 gives -1700.
+     */
+    private void updateChange() {
+        boolean nonCash = nonCashCheck.isChecked();
+        // The typed amount is kept while the field is disabled, so unticking the box restores it.
+        paymentInput.setEnabled(!nonCash);
+
+        // Without an amount the label is blank, so that 0 always means an exact payment.
+        String paidText = paymentInput.getText().toString();
+        if (nonCash || !paidText.matches("\\d+")) {
+            changeView.setText("");
+            return;
+        }
+
+        long change = Long.parseLong(paidText) - totalPrice;
+        changeView.setText(priceFormat.format(change));
+    }
+
 
 }
